CreditInsuranceWidget stops updating for good once its live insurance stream fails. The error is logged, but nothing listens to the stream afterwards. Later refreshes still run the fetch and complete normally, yet the slides stay as they were, or the widget stays hidden if the failure came before the first list.

A refresh should bring the widget back: if the live stream has failed, refreshing must make the widget follow it again, even when the load itself fails. With a healthy stream, refresh must not add a second subscription. Refresh must still complete when the load fails.

The widget gets its data through one channel only. subscribeToInsurances subscribes to interactor.getInsurancesLive(), and each emission replaces insurances with the mapped slide entities. The refresh method does not write to insurances at all: it calls ignoreElements() on fetchInsurances(), so anything the fetch produces can reach the slides only through the live stream.

The weak point is the error callback, which is just Timber::e. In RxJava an error is terminal, so after that callback runs, the subscription is finished and will never deliver another list. An exception thrown inside the onNext lambda, for example by toSlideUiEntity, ends up in the same callback and has the same effect. Nothing records that this happened, and refresh does not look at the subscription, so the widget keeps its last list until a new instance is created. Because refresh also swallows load errors with onErrorComplete(), whoever triggers it sees a normal completion and has no sign that the slides are frozen.

Take a stream that emits a list giving slide A and then fails, followed by a refresh after which the data holds A and B. Under the present lines insurances is still [A] after the refresh, because no observer is left. Under the new lines the failure is remembered, the refresh subscribes again, and once the stream emits the new list insurances becomes [A, B]. If the stream fails before its first emission, insurances is the empty list and isVisible is false. Today that stays so through every refresh, whereas with the new lines the next list with at least one mappable item makes isVisible true.

I considered putting retry() on the live stream, but a source that fails immediately on subscription would then be resubscribed in a tight loop. Refresh is the natural moment to try again, because it is already the point where the widget is asked for fresh data, and it bounds the number of attempts. I also considered checking isDisposed on the stored subscription. That value is true after an error, but it is equally true after a deliberate disposal, and the latter must not lead to a new subscription. An explicit flag set only in the error callback separates the two cases. Normal completion does not set it either, since a completed stream has not failed.

There are two sensible moments within a refresh, and I want both. Subscribing again when the refresh starts lets the widget receive whatever the stream emits while the fetch runs, just as the subscription made at construction does. However, if the stream failed because of bad stored data, it may fail again straight away, and only the fetch replaces that data. A second check when the fetch terminates covers this case. I use doOnTerminate for it because it runs on success and on error alike, and I place both hooks before onErrorComplete(), so a failed load still ends in completion.

The flag has to be cleared before the new subscription is made. If the stream fails synchronously during subscribe, the error callback sets the flag again, and clearing it afterwards would lose that failure. The stream and the fetch may also signal on different threads, and two refreshes may overlap, so I use an AtomicBoolean and getAndSet(false). Only one caller can then claim a given failure, which prevents duplicate subscriptions. While the stream is healthy, both checks read false and do nothing.

The constructor keeps its three parameters, so the generated factory that passes the interactor, navigator and resourceReader still compiles, and the SliderWidget binding is unaffected. The new subscription goes through autoDispose exactly as the first one does. One thing still has to be checked in the interactor: the live stream probably emits its current list to a new subscriber, and the recovery after the fetch relies on that. The comments that describe the subscription and refresh also need to mention the recovery.

A test should use an interactor whose getInsurancesLive() fails on the first call and emits a list on the second, then assert that isVisible becomes true after refresh. It should repeat this with a failing fetch and check that refresh still completes. A further case should let the first two subscriptions fail and the third succeed, which pins down the check on termination. Finally, refreshing twice over a healthy stream should leave getInsurancesLive() called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Slider widget that shows one slide per credit insurance. At construction it subscribes to the
  * interactor's live insurances, maps them to slide entities and stores them through
- * requestingUpdate. addTo then emits one Epoxy model per stored item. The details button opens the
+ * requestingUpdate. If that stream fails, the next refresh subscribes to it again.
+ * addTo then emits one Epoxy model per stored item. The details button opens the
  * insurance details screen, and hide saves the insurance as closed before removing it from the
  * local list.
  */
@@ -14,6 +15,7 @@
 import com.zalsavel.feature.presentation.products.SliderWidget
 import com.zalsavel.library.resources.ResourceReader
 import io.reactivex.Completable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -25,21 +27,40 @@
 
     private var insurances by requestingUpdate(emptyList<InsuranceSlideUiEntity>())
 
+    /**
+     * True after the live stream has ended with an error and until a refresh subscribes again.
+     * Atomic because the stream and the fetch may signal on different threads.
+     */
+    private val insurancesStreamFailed = AtomicBoolean(false)
+
     init {
         subscribeToInsurances()
     }
 
     /**
-     * Insurances whose toSlideUiEntity returns null are left out; errors on the stream are only
-     * logged.
+     * Insurances whose toSlideUiEntity returns null are left out. An error ends the subscription;
+     * it is logged and remembered, so that refresh can subscribe again.
      */
     private fun subscribeToInsurances() = autoDispose(
         interactor.getInsurancesLive()
             .subscribe(
                 { items -> insurances = items.mapNotNull { it.toSlideUiEntity(resourceReader) } },
-                Timber::e
+                { error ->
+                    Timber.e(error)
+                    insurancesStreamFailed.set(true)
+                }
             )
     )
+
+    /**
+     * The flag is cleared before subscribing, because the new subscription may fail at once and
+     * set it again.
+     */
+    private fun resubscribeIfStreamFailed() {
+        if (insurancesStreamFailed.getAndSet(false)) {
+            subscribeToInsurances()
+        }
+    }
 
     override val isVisible: Boolean
         get() = insurances.isNotEmpty()
@@ -47,9 +68,14 @@
     /**
      * forceRefresh is not used, and progress states are dropped; a failed load still completes
      * instead of erroring.
+     *
+     * A failed live stream is subscribed to again when the refresh starts. If it fails once more,
+     * for example on old stored data, there is another attempt when the fetch has ended.
      */
     override fun refresh(forceRefresh: Boolean): Completable = interactor.fetchInsurances()
         .ignoreElements()
+        .doOnSubscribe { resubscribeIfStreamFailed() }
+        .doOnTerminate { resubscribeIfStreamFailed() }
         .onErrorComplete()
 
     /**
